When the result of a question is revealed, each choice gets its final head count and bar length in one step, so the four bars snap into place and the audience can hardly follow how the votes split. We want the count and bar of each visible choice to grow smoothly, in well under a second, from what is on screen (or from zero) to the final value. Counts that do not grow should still appear at once. Hiding the counts for the next question, hiding a choice or removing the card must never leave a half-finished or stale number behind.

The card hands a result to a choice through updateChoiceProgress, and today that method is a single pass-through: it gives isShowProgress, count and total unchanged to showCountProgress on the choice view at that index. The comment there says the choice view turns the two numbers into a bar length. So whatever the audience sees goes from "no count" to "final count" in one call, with nothing in between supplied by the card.

On a live show the reveal is the moment people wait for, and a bar that is suddenly there carries less than one that grows. The card is a good owner for this, because it already receives the count and total for every choice and also knows when the counts are switched off again. The callers should not have to change: the game fragment passes false with zeros when a question opens and true with the real numbers when the answer arrives, and both calls can keep their meaning.

The alternative I consider first is animating inside the choice view. It may be the more natural home for a bar, but I would be changing how it draws without need, since showCountProgress already accepts any count and total. Feeding it rising counts from the card gives both the moving number and the moving bar through the call that exists, and the choice view's own rounding and layout rules stay in force at every step.

The second alternative is one shared animator for the whole card. That looks tidy, but updateChoiceProgress is called per index, so a shared animator would either restart on every call or need to guess when the last choice has been set. One small helper per choice avoids the guess. The calls for the choices come in a loop, so their animators start practically together and the bars still look like one movement.

So I introduce ChoiceProgress, a static nested class that holds one choice view, one ValueAnimator and the counts it needs: where the run starts, what is on screen now, and the target. The list of these helpers is built in initViews in the same order as choiceViews, so an index means the same thing in both. The javadoc on choiceViews says every index-based setter goes through that list; this stops being true for the progress and revive setters, so I reword it.

Building the helpers touches the block that initialises the choices. That block spells out color, text color, progress and click listener for positions 0 to 3, sixteen statements in all. Since each choice now also needs its helper created and its progress reset through it, I turn the block into one loop. Every choice still receives the same calls with the same values in the same order relative to itself.

Take a choice with 120 votes out of 300. Under the present lines, updateChoiceProgress(0, true, 120, 300) leads to exactly one call, showCountProgress(true, 120, 300), and the bar stands at 40 percent immediately. Under the new lines the first call is showCountProgress(true, 0, 300), then the animator runs for 600 milliseconds. With the animator's default easing the fraction at half time is one half, so around 300 milliseconds the choice gets 60 of 300, and the last step gives 120 of 300, the same final call as today.

The last step has to be exact, because a result that ends one vote short would be a real defect. I compute the count as the start plus the rounded product of the distance and the fraction, in double arithmetic. At fraction 1 that is the start plus the whole distance, which is the target. The total is never interpolated; it is the new total from the first step on, so the bar's scale does not drift during the run.

Now the cases where nothing should move. A count of 0 out of 300 is not above the starting 0, so it is drawn directly with one call, as now. A repeated update after 120 has been reached, again with 120, also draws directly. If a later update gives 150, the run starts from the 120 on screen and does not fall back to zero. A lower number is shown at once, since votes that count backwards would only confuse. A choice that is not visible gets its final value immediately as well.

Switching the counts off matters most for correctness. If a new question opens while a run is still going, a late animator step would put the old question's numbers back on the choice. The hide path therefore cancels the animator first, resets the remembered count to 0 and then passes false with the caller's count and total to the choice view, as the present call does. With the remembered count reset, the next reveal starts from zero again.

The revive number needs care. The fragment calls setReviveNum for the right choice after it has updated the progress, so today that number reaches the choice view last. With an animation, further showCountProgress calls would come after it. Whether showCountProgress touches the revive display still has to be checked, and I prefer not to depend on the answer: the helper remembers a revive number sent during or after a reveal and sends it again after each step. A new reveal or a hide forgets it, so an old number is never repeated for a later question.

Two more events can cut a run short. When setChoiceVisibility gets anything other than VISIBLE, the helper finishes first, so the choice already holds its final count if it is shown again. When the card leaves its window, onDetachedFromWindow finishes all helpers, which also keeps a running animator from holding on to views that are gone. Finishing checks isStarted, because calling end on an idle ValueAnimator would start it and deliver values; I cancel and draw the target myself instead.

If the user has turned animations off in the system settings, ValueAnimator goes to its end value without a visible run, so the result appears practically as it does now. An index outside 0 to 3 still fails in List.get with IndexOutOfBoundsException, since the helper list has the same four entries as choiceViews. Nothing in the public methods changes its signature, so the fragment compiles and behaves as before apart from the movement itself.

A test should pin down the end states rather than the frames. After the animator has run out, 120 of 300 must be the last value given to the choice; after a hide in the middle of a run, no further call with true may follow; after a detach in the middle, the last call must carry the full count. One more case should set a revive number directly after the update and check that it is still the last thing the choice receives when the run is over.

@@ -8,6 +8,7 @@
  */
 package com.ixrovo.videosdk.liveshow.richer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -38,9 +39,15 @@
 
     /**
      * The list order fixes the index mapping: position 0 holds choice_01 and position 3 holds
-     * choice_04. Every index-based setter goes through this list.
+     * choice_04. Every index-based setter goes through this list or through choiceProgresses,
+     * which is built in the same order.
      */
     private List<RicherChoiceView> choiceViews;
+
+    /**
+     * One entry per choice; it owns the count, the bar and the revive number of that choice.
+     */
+    private List<ChoiceProgress> choiceProgresses;
     private RicherChoiceView choiceOne;
     private RicherChoiceView choiceTwo;
     private RicherChoiceView choiceThree;
@@ -113,25 +120,16 @@
         choiceViews.add(choiceThree);
         choiceViews.add(choiceFour);
 
-        choiceViews.get(0).setChoiceColor(0);
-        choiceViews.get(1).setChoiceColor(0);
-        choiceViews.get(2).setChoiceColor(0);
-        choiceViews.get(3).setChoiceColor(0);
-
-        choiceViews.get(0).setChoiceTextColor(0);
-        choiceViews.get(1).setChoiceTextColor(0);
-        choiceViews.get(2).setChoiceTextColor(0);
-        choiceViews.get(3).setChoiceTextColor(0);
-
-        choiceViews.get(0).showCountProgress(false, 0, 0);
-        choiceViews.get(1).showCountProgress(false, 0, 0);
-        choiceViews.get(2).showCountProgress(false, 0, 0);
-        choiceViews.get(3).showCountProgress(false, 0, 0);
-
-        choiceViews.get(0).setOnClickListener(choiceClickListener);
-        choiceViews.get(1).setOnClickListener(choiceClickListener);
-        choiceViews.get(2).setOnClickListener(choiceClickListener);
-        choiceViews.get(3).setOnClickListener(choiceClickListener);
+        choiceProgresses = new ArrayList<>();
+        for (RicherChoiceView choiceView : choiceViews) {
+            ChoiceProgress choiceProgress = new ChoiceProgress(choiceView);
+            choiceProgresses.add(choiceProgress);
+
+            choiceView.setChoiceColor(0);
+            choiceView.setChoiceTextColor(0);
+            choiceProgress.hide(0, 0);
+            choiceView.setOnClickListener(choiceClickListener);
+        }
     }
 
 
@@ -191,9 +189,13 @@
      * @param total           答题总人数
      */
     public void updateChoiceProgress(int index, boolean isShowProgress, long count, long total) {
-        // The count and total are passed through unchanged; the choice view turns them into a bar
-        // length.
-        choiceViews.get(index).showCountProgress(isShowProgress, count, total);
+        // A shown count grows to its final value over a short time; hiding takes effect at once.
+        // The choice view turns each count and total into a bar length.
+        if (isShowProgress) {
+            choiceProgresses.get(index).show(count, total);
+        } else {
+            choiceProgresses.get(index).hide(count, total);
+        }
     }
 
     /***
@@ -220,6 +222,10 @@
      * @param visibility  选项的显示状态
      */
     public void setChoiceVisibility(int index, int visibility) {
+        if (visibility != VISIBLE) {
+            // Nobody sees the rest of the growth, so the count goes straight to its final value.
+            choiceProgresses.get(index).finish();
+        }
         choiceViews.get(index).setVisibility(visibility);
     }
 
@@ -240,7 +246,7 @@
      * @param reviveNum 复活人数
      */
     public void setReviveNum(int index, long reviveNum) {
-        choiceViews.get(index).setReviveNum(reviveNum);
+        choiceProgresses.get(index).setReviveNum(reviveNum);
     }
 
     /**
@@ -315,6 +321,96 @@
     }
 
     /**
+     * A card that leaves its window keeps the final counts, and no animator goes on running for
+     * views that are gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ChoiceProgress choiceProgress : choiceProgresses) {
+            choiceProgress.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drives the count and bar of one choice. A higher count is reached step by step from the
+     * count on screen, or from 0 when no count is shown.
+     */
+    private static class ChoiceProgress implements ValueAnimator.AnimatorUpdateListener {
+        private static final long DURATION_MILLIS = 600;
+
+        private final RicherChoiceView choiceView;
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        private long startCount;
+        private long shownCount;
+        private long targetCount;
+        private long total;
+        private boolean hasReviveNum;
+        private long reviveNum;
+
+        ChoiceProgress(RicherChoiceView choiceView) {
+            this.choiceView = choiceView;
+            animator.setDuration(DURATION_MILLIS);
+            animator.addUpdateListener(this);
+        }
+
+        void show(long count, long total) {
+            animator.cancel();
+            this.hasReviveNum = false;
+            this.startCount = shownCount;
+            this.targetCount = count;
+            this.total = total;
+
+            // Only growth on a visible choice is animated; anything else is drawn at once.
+            if (count <= startCount || choiceView.getVisibility() != VISIBLE) {
+                draw(count);
+                return;
+            }
+            draw(startCount);
+            animator.start();
+        }
+
+        void hide(long count, long total) {
+            // Cancel first, so that no late step brings the old count back.
+            animator.cancel();
+            hasReviveNum = false;
+            shownCount = 0;
+            choiceView.showCountProgress(false, count, total);
+        }
+
+        /**
+         * Jumps to the final count when a run is still going, otherwise does nothing.
+         */
+        void finish() {
+            if (animator.isStarted()) {
+                animator.cancel();
+                draw(targetCount);
+            }
+        }
+
+        void setReviveNum(long reviveNum) {
+            this.reviveNum = reviveNum;
+            this.hasReviveNum = true;
+            choiceView.setReviveNum(reviveNum);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            double fraction = animation.getAnimatedFraction();
+            draw(startCount + Math.round((targetCount - startCount) * fraction));
+        }
+
+        private void draw(long count) {
+            shownCount = count;
+            choiceView.showCountProgress(true, count, total);
+            // The revive number is set after the count, so it is sent again after every step.
+            if (hasReviveNum) {
+                choiceView.setReviveNum(reviveNum);
+            }
+        }
+    }
+
+    /**
      * 此控件内部消息的回调
      */
     public interface CardViewListener {
